This response record marks eight of its elements as required, yet every one of them starts as an empty string. A record that was never filled in, or only partly filled in, looks complete. It marshals without complaint and gives no sign that key data is absent. Callers that consume or forward these records need a simple way to find out which required elements are blank, and a way to fail loudly when any are. The XML layout, the field defaults and the existing accessors must stay exactly as they are.

The class is a plain JAXB value object with field access and a fixed propOrder. It has eleven elements. Eight of them carry @XmlElement(required = true): zjxxuuid, zjzbfuuid, lcslid, swzjzlDm, sqlx, lrrDm, lrrq and sjgsdq. The other three have no such annotation. xgrDm and xgrq are plain strings, and sqffzjsl is a primitive double. Every String field is initialised to "", and the setters store whatever they are given, null included.

That initialisation is where the weakness sits. The required flag mainly matters when a schema is derived from the class. At runtime it probably checks nothing. Because each required field already holds an empty string, a required element always appears in the output. A freshly built object from createDJZjzbfZjxxVO in the ObjectFactory looks, on the wire, like a record whose required identifiers were all sent and happen to be empty. Nothing in the object lets a caller tell "set to a meaningful value" apart from "never set".

I want the object itself to answer that question, since it is the one place that knows which of its elements are required. The answer should come in three forms. The first is a list of the blank required element names, for callers that want to report them. The second is a boolean, for callers that just branch on it. The third is a check that throws, for callers that treat an incomplete record as a programming or data error. The list is the primitive, and the other two are built on it, so the rules live in one spot.

One alternative the code seems to invite is to drop the "" initialisers so that unset fields stay null. JAXB would then omit them. That changes what is marshalled for every existing caller and what the getters return, and code elsewhere may rely on never seeing null. So the defaults stay. Another option is reflection over the @XmlElement annotations to find the required fields automatically. That is more machinery than eight names justify, and it would depend on annotation retention details. An explicit, ordered sequence of checks is easier to read and matches the propOrder directly.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing. Null matters because the setters accept it. Whitespace matters because a value of spaces carries no more information than "". The test is value == null || value.trim().length() == 0. I use trim().length() rather than anything newer so the code stays within what an older javax.xml.bind toolchain accepts. For the same reason I spell out new ArrayList<String>() instead of using the diamond.

The names are reported in propOrder order, skipping the non-required ones: zjxxuuid, zjzbfuuid, lcslid, swzjzlDm, sqlx, lrrDm, lrrq, sjgsdq. Keeping that order makes a message read the same way the XML does. I return the list through Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. It is rebuilt on each call, so it always reflects the current field values and needs no cached state.

xgrDm and xgrq are deliberately never reported. They lack the required flag, so an empty value there is legitimate. I put a short comment on those two fields so the next person does not "fix" the omission. sqffzjsl is left out as well. It is a primitive and always has a value, and it carries no annotation marking it required, so there is nothing to detect.

Naming matters because of how the object might be serialised elsewhere. With XmlAccessType.FIELD, JAXB maps only fields, so new methods do not change the XML. But the object may also pass through a bean-based mapper somewhere. A method called getMissingRequiredFields or isComplete would probably surface there as an extra property. So I pick listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields, none of which follows the get or is prefix. All the new helpers are methods. No instance field is added, so the propOrder list and the XmlType stay untouched.

checkRequiredFields throws IllegalStateException. It is the unchecked exception that matches "this object is not in a usable state", and the file has no exception style of its own to follow. The message starts with "DJZjzbfZjxxVO is missing required elements: " and then joins the blank names with ", ". I build the text with a StringBuilder loop rather than a join utility, again for the older toolchain. When nothing is missing the method simply returns.

Take a freshly constructed object. Today every getter for the eight required elements returns "" and nothing flags it. With the new methods, listMissingRequiredFields returns all eight names in the order above. hasAllRequiredFields returns false, and checkRequiredFields throws with the message "DJZjzbfZjxxVO is missing required elements: zjxxuuid, zjzbfuuid, lcslid, swzjzlDm, sqlx, lrrDm, lrrq, sjgsdq".

Now take an object where every required element has real text except lcslid, which was set to "   ", and xgrDm is still "". Today it looks complete. Afterwards the list is just ["lcslid"], the boolean is false, and the exception message ends in "lcslid". xgrDm is not mentioned. If lcslid is then set to "A1", the list is empty, the boolean is true and the check returns quietly.

Nothing else in the file has to change for this. The private static helpers addIfBlank and isBlank go at the end of the class next to the other two public methods. The list method sits right after the field declarations, where a reader looking at the required flags will find it. The class gains a javadoc that explains why required elements can be blank and points to the three methods, and the java.util imports for ArrayList, Collections and List are added. Existing getters and setters, the ObjectFactory factory method and the marshalled form all behave exactly as before.

A test should pin down several things. A new instance reports all eight names in order. Null, "" and whitespace-only values each count as missing. The non-required xgrDm and xgrq are never reported, and the list is unmodifiable. checkRequiredFields throws IllegalStateException with the exact joined message when something is blank and returns normally when nothing is. A marshalling round trip of a populated object should produce the same XML as it does today, which confirms that the new methods did not leak into the mapping.

@@ -1,10 +1,26 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Response element DJZjzbfZjxxVO.
+ * <p>
+ * Elements declared with {@code required = true} are initialised to an
+ * empty string, so they are always present in the marshalled XML even when
+ * no value has been supplied. Use {@link #listMissingRequiredFields()},
+ * {@link #hasAllRequiredFields()} or {@link #checkRequiredFields()} to
+ * detect such blank required elements before the object is used.
+ * <p>
+ * {@code xgrDm} and {@code xgrq} are optional and are never reported;
+ * {@code sqffzjsl} is a primitive and always carries a value.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZjzbfZjxxVO", propOrder = {
     "zjxxuuid",
@@ -36,12 +52,34 @@
     protected String lrrDm="";
     @XmlElement(required = true)
     protected String lrrq="";
+    // optional elements: not checked by listMissingRequiredFields()
     protected String xgrDm="";
     protected String xgrq="";
     @XmlElement(required = true)
     protected String sjgsdq="";
 
     /**
+     * Returns the names of the required elements whose value is
+     * {@code null}, empty or consists only of whitespace, in the order
+     * in which they appear in the XML.
+     *
+     * @return an unmodifiable list of element names, empty when every
+     *         required element carries a value
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zjxxuuid", zjxxuuid);
+        addIfBlank(missing, "zjzbfuuid", zjzbfuuid);
+        addIfBlank(missing, "lcslid", lcslid);
+        addIfBlank(missing, "swzjzlDm", swzjzlDm);
+        addIfBlank(missing, "sqlx", sqlx);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * @return the zjxxuuid
      */
     public String getZjxxuuid() {
@@ -195,4 +233,41 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * @return true when no required element is blank
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is blank.
+     *
+     * @throws IllegalStateException naming every blank required element
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DJZjzbfZjxxVO is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
